The suspend lambda that runs the five observers repeats its resume bookkeeping in every variant. Each one checks whether it has already started, rethrows a delivered failure in both branches, and contains an "invoke before resume" check that can never fire. Creating a new instance also spells out five nearly identical constructor calls. A future change to the resume protocol would have to be made correctly five times. Please make the bookkeeping exist once, so that each variant shows only its own work. Results, exceptions and the variant mapping must stay the same.

Every variant in `invokeSuspend` opens with the same preamble. It tests `hasCollectionStarted`, and on a resumption it calls `payload.getOrThrow()`. On a first run it also calls `payload.getOrThrow()`, then sets `hasCollectionStarted` to true and begins its own work. Only that last part differs between variants. The preamble appears five times, so a reader has to compare five copies to be sure that none of them deviates, and anyone changing the protocol has to update all of them together.

The preamble also contains a check that cannot do anything. Inside the branch entered when `hasCollectionStarted` is true, the first statement throws `IllegalStateException` if `hasCollectionStarted` is false. Nothing happens between the two reads, so in a coroutine that is run step by step the condition is always false there. The message about 'resume' before 'invoke' suggests a protection that does not exist. Dropping the check therefore changes no outcome, and I do not want to turn it into a live check, because that would be new behaviour.

The failure handling is common to both branches as well. Whether the lambda is starting or resuming, the first thing that matters is `payload.getOrThrow()`. It can therefore run once, ahead of the `when`, with the same effect. Its position relative to the flag matters: on a first run the present code throws before it sets `hasCollectionStarted`, so a failed start leaves the flag false. I keep that order by unwrapping the payload first and touching the flag only afterwards.

The flag needs some care, because it has to be read before it is set. I take its old value into a local, `isResumed`, and then set `hasCollectionStarted` to true unconditionally. On a first run the local is false and the property becomes true before any suspending call, as it does today. On a resumption the property is already true, so the assignment repeats the value it has. Testing the property inside the variants after setting it would skip the setup every time, and that is why the local is necessary.

With this in place, variants 0 to 3 each reduce to a single `if (!isResumed)` around their existing setup. When they are resumed successfully they have nothing left to do, and control falls through as it does now. The bodies that build the flows, create a `StateFlowCollector` or call `analytics.client.sync(this)` stay as they are, including their comparisons with `result`. I leave the mixture of `==` and `===` alone, since harmonising it is a separate question from the duplicated bookkeeping.

Variant 4 is the only one that uses the value delivered on resumption. Today that value comes from a variable named `initial`, declared at the top for all variants and filled with `payload.getOrNull()`. A failure would become null there, which is harmless only because the later `getOrThrow` call throws before anyone reads it. Taking the value directly from `payload.getOrThrow()` removes that dependency: a failure never reaches the variant, and a success gives the same object that `getOrNull` gives.

I also move the mutable variable into variant 4 and call it `isEnabled`, because that is what it holds there. It starts as the resumed value, and on a first run it is replaced by the result of the `isEnabled.get(this)` call. The comparison with `result` stays inside the first-run branch. Folding both sources into one expression with a single comparison after it would be shorter, but it would also compare a resumed value with the suspension sentinel, which the present code does not do.

Take variant 4 resumed with a successful payload of true. At present `initial` becomes true, the started branch is entered, the dead check passes, `getOrThrow` returns normally, and the cast leads to `setVolume(WsState.COLD, null)`. With the new code `resumedValue` is true, `isResumed` is true, the call to fetch the flag is skipped, and `isEnabled` is true, so the same `setVolume` call follows. A payload of false skips that block in both versions.

Now take variant 1 resumed with a failure holding some exception. At present the started branch reaches `payload.getOrThrow()` and throws that exception. With the new code the same exception is thrown before the `when` is reached. If the failure arrives on the first run instead, both versions throw it, `hasCollectionStarted` stays false, and `viewModelRef.repository.flow` is not touched.

The `create` function has a similar repetition. Five branches call the same constructor with the same `viewModelRef` and the same cast of `completion`, and only the byte differs. For 0 to 3 the byte is the receiver's own variant, and for everything else it is 4. I could pass `variant` straight through, but then an instance created from an out-of-range byte would carry that byte in its public `variant` property. The documented mapping says 4, so I compute the byte with a range check and make one constructor call.

The mapping is easy to verify with values. A receiver with variant 2 produces an instance with variant 2 before and after. A receiver with variant 7 falls into the `else` branch today and yields 4, and with the new code 7 is outside `0..3` and also yields 4. A variant of -1 gives 4 in both versions, which matches the comment about negatives. Each call still builds a new object, so `hasCollectionStarted` is not shared between invocations.

Tests should pin down the protocol rather than the layout. For each variant, a first run should perform the setup, and a successful resumption should not perform it again. A failed payload should throw its own exception in both states and leave the flag false when the lambda has not started. For variant 4, the flag should be honoured whether it is returned directly or delivered on resumption. For `create`, inputs such as -1, 0, 3, 4 and 7 cover both edges of the range.

@@ -23,12 +23,9 @@
     /**
      * Any byte outside 0-3, negatives included, maps to variant 4.
      */
-    override fun create(scope: Any?, completion: Continuation<*>): Continuation<Unit> = when (variant.toInt()) {
-        0 -> ObservingSuspendLambda(viewModelRef, completion as Continuation<Any?>, 0)
-        1 -> ObservingSuspendLambda(viewModelRef, completion as Continuation<Any?>, 1)
-        2 -> ObservingSuspendLambda(viewModelRef, completion as Continuation<Any?>, 2)
-        3 -> ObservingSuspendLambda(viewModelRef, completion as Continuation<Any?>, 3)
-        else -> ObservingSuspendLambda(viewModelRef, completion as Continuation<Any?>, 4)
+    override fun create(scope: Any?, completion: Continuation<*>): Continuation<Unit> {
+        val createdVariant: Byte = if (variant.toInt() in 0..3) variant else 4
+        return ObservingSuspendLambda(viewModelRef, completion as Continuation<Any?>, createdVariant)
     }
 
     /**
@@ -48,19 +45,16 @@
         // Sentinel that a suspending call returns when it has suspended; returning it tells the
         // caller to wait for resumption.
         val result = COROUTINE_SUSPENDED
-        // On resumption this holds the value the suspended call produced; variant 4 reads its flag
-        // from it.
-        var initial: Any? = payload.getOrNull()
+        // Rethrows a delivered failure before the flag below is touched. On resumption this holds
+        // the value the suspended call produced; variant 4 reads its flag from it.
+        val resumedValue: Any? = payload.getOrThrow()
+        // Read before it is set, so that the variants can still tell a first run from a resumption.
+        // Variants 0-3 have nothing left to do once resumed and fall through to return Unit.
+        val isResumed = hasCollectionStarted
+        hasCollectionStarted = true
 
         when (variant.toInt()) {
-            0 -> if (hasCollectionStarted) {
-                if (!hasCollectionStarted) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                // Rethrows a failure delivered on resumption; on success control falls through to
-                // return Unit.
-                payload.getOrThrow()
-            } else {
-                payload.getOrThrow()
-                hasCollectionStarted = true
+            0 -> if (!isResumed) {
                 val source0 = viewModelRef.eventSink
                 val flow0 = ake.a(SuspendTaskLambda(source0, null, 20))
                 val handled0 = FlowOperators.wrap(HandledFlow(flow0, FlowHandlerLambda(3, null, 2), 1))
@@ -69,23 +63,13 @@
                 if (handled0.collect(collector, this) == result) return result
             }
 
-            1 -> if (hasCollectionStarted) {
-                if (!hasCollectionStarted) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                payload.getOrThrow()
-            } else {
-                payload.getOrThrow()
-                hasCollectionStarted = true
+            1 -> if (!isResumed) {
                 val flow1 = viewModelRef.repository.flow
                 val collector = StateFlowCollector(viewModelRef, 1)
                 if (flow1.collect(collector, this) == result) return result
             }
 
-            2 -> if (hasCollectionStarted) {
-                if (!hasCollectionStarted) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                payload.getOrThrow()
-            } else {
-                payload.getOrThrow()
-                hasCollectionStarted = true
+            2 -> if (!isResumed) {
                 val stateFlow2 = viewModelRef.session.settingsRepository.localSource.preferences.dataStore.data
                 val switching2 = SwitchingFlow(stateFlow2, 9)
                 val observed2 = FlowOperators.wrap(ObservingFlow(switching2, 10))
@@ -93,31 +77,22 @@
                 if (observed2.collect(collector, this) == result) return result
             }
 
-            3 -> if (hasCollectionStarted) {
-                if (!hasCollectionStarted) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                payload.getOrThrow()
-            } else {
-                payload.getOrThrow()
-                hasCollectionStarted = true
+            3 -> if (!isResumed) {
                 val analytics = viewModelRef.analytics
                 val interface1 = analytics.client.sync(this)
                 if (interface1 === result) return result
             }
 
             else -> {
-                if (hasCollectionStarted) {
-                    if (!hasCollectionStarted) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    payload.getOrThrow()
-                } else {
-                    payload.getOrThrow()
-                    hasCollectionStarted = true
-                    initial = viewModelRef.scheduler.api.config.flags.isEnabled.get(this)
-                    if (initial === result) return result
+                var isEnabled: Any? = resumedValue
+                if (!isResumed) {
+                    isEnabled = viewModelRef.scheduler.api.config.flags.isEnabled.get(this)
+                    if (isEnabled === result) return result
                 }
 
-                // Reached both directly and after resuming, with initial holding the flag either
+                // Reached both directly and after resuming, with isEnabled holding the flag either
                 // way; a non-Boolean value throws ClassCastException.
-                if (initial as Boolean) {
+                if (isEnabled as Boolean) {
                     viewModelRef.eventChannel.setVolume(WsState.COLD, null)
                     viewModelRef.launchAction {
                         viewModelRef.toastSink.emit(null)
